The replay screen can start the same request again before the previous one has answered, for example when the user reopens a replay or taps save twice. Today every answer is passed to the view in whatever order it arrives. A slower, older replay or extra-information answer can overwrite the newer one. A repeated create also reaches the server twice and makes a duplicate record. The screen should show only the newest replay and extra-information answer. While a create is still waiting for its answer, another create should not be sent. Update requests should behave as they do now.

Each of the four request methods in the presenter subscribes to the model's Observable, wraps the result handling in a BaseObserver, and adds the returned Subscription to mRxManager. That is all the bookkeeping there is. Nothing tracks which request of a kind is the latest, and nothing stops a second request of the same kind while the first is still running. Every onSuccess forwards getResult() straight to the view, and every onServerError forwards straight to getError.

Two fragments drive this presenter, so it is the shared place where overlapping calls meet. Suppose keshiyinReplay is called with body A and then with body B, and A's response arrives second. The view's keshiyinReplay receives B's bean and then A's bean, and it ends up showing the older data. getExtraInfo has the same problem. createExtra has a different one. Two quick calls with the same body send two create requests, so the server probably stores the record twice, and the view's createExtra runs twice.

The fix has to follow what each request is. The two reads, keshiyinReplay and getExtraInfo, have no side effects, so the newest one should win. When a new read starts, the read of the same kind that is still running is unsubscribed. Its result, if it still arrives, is ignored. The create is a write with a side effect, so cancelling it would not help: unsubscribing drops only the callback, and the server may still create the record. For create, the right behaviour is to not send a second request while the first is pending.

I leave updateExtra as it is. Cancelling an update would hide its answer without undoing it. Dropping a second update would throw away values the user changed after the first one was sent. Neither is better than today's behaviour.

Unsubscribing alone is not quite enough for the reads. The model probably delivers results on the main thread through observeOn. A result that is already queued when the user starts a new read could still reach the observer, depending on how that queue checks for unsubscription. So each read kind also gets a counter, mReplayGeneration and mExtraInfoGeneration. The counter is incremented before subscribing and captured in a final local. The observer compares its captured value with the field in both onSuccess and onServerError, and returns early if a newer call has started. This works whatever BaseObserver does internally, because it does not depend on comparing the observer object with the Subscription that subscribe returns. That returned Subscription is probably a safe wrapper, not the observer itself. The counters and fields are touched only from the fragment's calls and the delivered callbacks, which are probably all on the main thread, so I add no synchronisation.

I could have used a CompositeSubscription per kind, or a switchMap over a stream of request bodies. Both would need a different shape for the contract and the model. The contract methods take a RequestBody and return nothing, and the fragments already call them that way. Keeping one Subscription field per guarded kind, plus two small static helpers, fits the existing code. cancel unsubscribes if the subscription is non-null and still subscribed. isRunning reports the same condition.

isRunning depends on a finished subscription reporting isUnsubscribed as true. In RxJava 1, Observable.subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So once a create has succeeded or failed, the field no longer blocks the next create, and a failed create can be retried. If the model's Observable fails synchronously inside subscribe, the returned Subscription is already unsubscribed, and the guard is never set in a way that blocks retries.

Every Subscription still goes to mRxManager exactly as before. Whatever teardown the base class performs through it still covers the old and new requests alike. A read that has been cancelled stays in the manager's collection until that teardown. Unsubscribing something already unsubscribed is harmless, so that is fine.

The stale-result checks return before touching the view. A stale server error therefore no longer reaches getError, which is correct: the user has moved on to a newer request. Network-level failures are probably handled inside BaseObserver's own onError, which I do not override, so anything it shows there is unchanged. The comment saying all four requests report server errors through one callback remains true for the answers that are still current.

Callers will notice two differences, and the task names both. An outdated replay or extra-information answer, success or server error, is no longer passed to the view. A createExtra call made while an earlier create is still pending returns without sending anything and produces no callback. A single call of any method behaves exactly as today: same request, same unwrapped getResult() forwarded, same getError arguments.

With body A then body B for keshiyinReplay, where A answers last, the view today gets bean B then bean A. With the new lines, A's subscription is unsubscribed when B starts, and A's generation 1 no longer equals the current 2. The view gets only bean B. With two createExtra calls before the first answers, the server today receives two posts and the view's createExtra runs twice. With the new lines there is one post and one callback. A third call after that answer sends normally.

A test should pin this down with a fake model that returns a Subject per call. It should emit the second read's result before the first and check that the view receives only the second. It should make two createExtra calls and check that the model was asked once. It should complete or fail the first create and check that a later call reaches the model again. It should check that a stale onServerError does not reach getError. And it should check that updateExtra still passes every call through.

The class header comment should also say how overlapping calls are handled, because it currently describes only the forwarding, the hand-off to mRxManager and the fields that must be set first.

@@ -5,6 +5,9 @@
  * and code to getError on a server error. Each Subscription is handed to mRxManager instead of
  * being dropped. mModel, mView and mRxManager come from BasePresenter and must be set before any
  * request method is called.
+ * A new replay or extra-information read replaces one of the same kind that is still running, so
+ * only the newest answer reaches the view. A create request is not sent again while an earlier one
+ * is still waiting for its answer; update requests are always sent.
  */
 package com.android.hanvonhealthproject.fragment.home.data.blood.info;
 
@@ -19,6 +22,25 @@
 
 public class KeshiyinRePlayPresenter extends KeshiyinReplayContract.Presenter {
     /**
+     * Replay read that may still be running. A newer keshiyinReplay call unsubscribes it.
+     */
+    private Subscription mReplaySubscription;
+    /**
+     * Counts keshiyinReplay calls. A callback holding an older number belongs to a replaced read
+     * and is ignored.
+     */
+    private int mReplayGeneration;
+    /**
+     * Extra-information read that may still be running, replaced the same way as the replay read.
+     */
+    private Subscription mExtraInfoSubscription;
+    private int mExtraInfoGeneration;
+    /**
+     * Create request that may still be waiting for its answer; while it runs no second create is sent.
+     */
+    private Subscription mCreateSubscription;
+
+    /**
      * No work on start; requests run only when the fragment calls the methods below.
      */
     @Override
@@ -32,12 +54,20 @@
      */
     @Override
     public void keshiyinReplay(RequestBody body) {
+        // A replay that is still running belongs to an older choice; stop it so that its answer
+        // cannot overwrite the newer one.
+        cancel(mReplaySubscription);
+        final int generation = ++mReplayGeneration;
         // The request is driven by subscribe here. The returned Subscription is the handle used to
         // cancel it.
         Subscription subscription = mModel.keshiyinReplay(body)
                 .subscribe(new BaseObserver<BaseResponse<KeshiyinReplayDataBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<KeshiyinReplayDataBean> baseResponse) {
+                        if (generation != mReplayGeneration) {
+                            // A newer replay has started; this answer is out of date.
+                            return;
+                        }
                         // Only getResult() is passed on, so the view never sees the rest of the
                         // BaseResponse wrapper.
                         mView.keshiyinReplay(baseResponse.getResult());
@@ -45,6 +75,9 @@
 
                     @Override
                     public void onServerError(String errorMessage, int errorCode) {
+                        if (generation != mReplayGeneration) {
+                            return;
+                        }
                         // All four requests report server errors through this one callback. The
                         // view tells them apart only by message and code, not by which request
                         // failed.
@@ -53,27 +86,37 @@
                 });
         // Kept in the presenter's shared manager so that it can be handled together with the other
         // requests of this screen.
+        mReplaySubscription = subscription;
         mRxManager.add(subscription);
     }
 
     /**
      * Fetches the extra information and passes its WriteStatusDataBean result to the view's
-     * getExtraInfo.
+     * getExtraInfo. A fetch that is still running is replaced, so only the newest result is shown.
      */
     @Override
     public void getExtraInfo(RequestBody body) {
+        cancel(mExtraInfoSubscription);
+        final int generation = ++mExtraInfoGeneration;
         Subscription subscription = mModel.getExtraInfo(body)
                 .subscribe(new BaseObserver<BaseResponse<WriteStatusDataBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<WriteStatusDataBean> baseResponse) {
+                        if (generation != mExtraInfoGeneration) {
+                            return;
+                        }
                         mView.getExtraInfo(baseResponse.getResult());
                     }
 
                     @Override
                     public void onServerError(String errorMessage, int errorCode) {
+                        if (generation != mExtraInfoGeneration) {
+                            return;
+                        }
                         mView.getError(errorMessage,errorCode);
                     }
                 });
+        mExtraInfoSubscription = subscription;
         mRxManager.add(subscription);
     }
 
@@ -98,10 +141,16 @@
     }
 
     /**
-     * Sends a create request and passes the String result to the view's createExtra.
+     * Sends a create request and passes the String result to the view's createExtra. While an
+     * earlier create is still waiting for its answer, the call does nothing.
      */
     @Override
     public void createExtra(RequestBody body) {
+        if (isRunning(mCreateSubscription)) {
+            // The earlier create has not answered yet. Sending it again would make the server
+            // create the record twice.
+            return;
+        }
         Subscription subscription = mModel.createExtra(body)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
@@ -114,6 +163,23 @@
                         mView.getError(errorMessage,errorCode);
                     }
                 });
+        mCreateSubscription = subscription;
         mRxManager.add(subscription);
     }
+
+    /**
+     * Stops a request that is still running. Does nothing for null or finished subscriptions.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed once its request has answered or was stopped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
